The `when` in `SelectKostEventHandler` is hard to scan. Cases 11, 10 and 4 hold whole multi-step routines, so the list of actions gets lost among nested conditions and comments. Case 11 also checks for null differently from its neighbours and tests a negated flag first. On top of that, nearly every data access spells out the full path through the activity to its view model.

Make the dispatch readable at a glance, with the longer routines kept apart from it and the repeated access path gone. Behaviour, case numbers, call order and the constructor must stay exactly as they are.

The handler is one function type whose `value` picks an action, so the `when` is really a lookup table. A reader comes to it with a number and wants to know what that number does. Cases 12, 5, 3 and 2 answer that in one line each. Cases 11, 10 and 4 do not, because each of them opens a block with its own conditions, comments and nested calls.

The second source of noise is `activity.viewModel`. The handler keeps no state, so everything it reads goes through the activity, and the cases I want to touch write that prefix nineteen times. In the tracking calls of cases 10 and 4 it appears in almost every argument, which makes long lines longer and hides the parts that differ, such as `totalAvailableKost` and `redirectionSource`.

Case 11 has an awkwardness of its own. Its neighbours cast to a nullable type and continue with `?.let`, while it stores the cast in `loaded`, wraps everything in `if (loaded != null)`, and then asks `if (!loaded)` with an `else`. That is two levels of nesting and a negated condition for a plain yes-or-no decision. Asking `if (loaded)` first and swapping the branches says the same thing more directly.

My plan is to move the bodies of cases 11, 10 and 4 into private functions of the same class and to leave only the cast, the null check and the call in the `when`. The functions get names that say which event they answer: `onKostLoaded`, `onKostListReceived` and `onSelectKostClicked`. The comments about the first-visit event, the footer and the reuse of a receiver move along with the code they explain. The remark that a null flag does nothing stays at case 11, because the null check stays there.

For the repeated prefix I add a private `viewModel` property with a getter that returns `activity.viewModel`. I prefer a getter to a property initialised at construction. An initialiser would read the activity's view model when the handler is built, whereas today it is read only when the handler is invoked. The activity probably creates some handlers early in its setup, and a getter means I don't have to check whether its view model is ready by then. It also preserves the class's promise that it keeps no state of its own.

I considered replacing the integers with an enum or named constants, since bare numbers are the other obvious weakness. However, the numbers are part of how the class is used from outside: `SendButtonStateBinder` constructs `SelectKostEventHandler(activity, 4)` for its click listener, and the activity probably passes others. Changing the parameter type would break those callers. Private constants would name the numbers only on this side and leave the long branches as they are. Splitting the class into one handler per event has the same problem with callers, so I leave the numbering alone.

Case 0 stays inline. It reads the list size, checks that it is above zero and makes one request, which is still short enough to follow in place, so it only gets the shorter access path. With 20 loaded items it calls `getKost(20, activity.viewModel.name)` today and will call `getKost(20, viewModel.name)`, which passes the same two values. With an empty list the size is 0, the condition `size > 0` fails, and no request is sent either way.

For case 11, take `false` as the argument. Today the cast gives a non-null `loaded`, the footer visibility is updated, `!loaded` is true and `isRefreshing` is set to false. Afterwards `onKostLoaded(false)` updates the footer first, finds `loaded` false and takes the `else` branch, which sets `isRefreshing` to false. With `true`, both forms update the footer and then call `updateKostList` with `kostBroadcastList` and `true`. With `null`, nothing runs, because `?.let` skips the call just as the outer `if` does now.

In case 10 I turn the nested condition into an early return. The present test is `!alreadyTrackFirstTimeVisit && name == ""`, and its exact negation is `alreadyTrackFirstTimeVisit || name != ""`. If the flag is false and the name is `"abc"`, the first form skips the tracking and the second returns before it. If the flag is false and the name is empty, both set the flag and then track. The order matters here: the list must still be shown before the check, because it is shown for every non-null response whether or not the event fires. The flag must also still be set before the tracker is called.

Case 4 moves without any change to its logic. It tracks the click first, then reads the current receiver into a local value, which the compiler needs in order to treat it as non-null inside the `if`. A receiver is reused only when it exists and `currentKostId` equals the selected kost's id. If both ids are null they still compare equal, so a loaded receiver is reused in that situation too. That may look odd, but it is present behaviour and the comment records it, so I keep both the comparison and the comment.

The casts have to stay in the `when`, with the same nullable types. If someone wires case 11 to a source that sends a string, `it as Boolean?` throws `ClassCastException` before the footer is touched, and it must go on doing so. The constructor and the `invoke` signature are untouched, so the listener built with value 4 keeps compiling and ends up in the same routine.

A test for this needs a mocked activity and view model, and should pin down order as well as outcome. For case 11 I would invoke with `true`, `false` and `null` and check the calls on the activity. For case 10 the useful pairs are flag set or unset against name empty or not, with `showKostList` expected each time. For case 4 I would cover no receiver, a receiver with a matching id, one with a different id, and one where both ids are null.

@@ -28,6 +28,8 @@
     private val value: Int
 ) : (Any?) -> Unit {
 
+    private val viewModel get() = activity.viewModel
+
     override fun invoke(it: Any?) {
         when (value) {
             // Sets delayOnTextChanged to 0L. Delayed text changes are routed to case 6 and search
@@ -42,31 +44,10 @@
             }
             // Any non-null string redisplays the cached kostBroadcastList; the string itself is
             // not used.
-            12 -> (it as String?)?.let { activity.showKostList(activity.viewModel.kostBroadcastList) }
-            11 -> {
-                // A null flag does nothing. For a non-null flag the footer visibility is always
-                // updated. False then only stops the refresh spinner, while true updates the list
-                // from kostBroadcastList with true as the second argument.
-                val loaded = it as Boolean?
-                if (loaded != null) {
-                    activity.updateFooterVisibility()
-                    if (!loaded) {
-                        activity.binding.swipeRefreshLayout.isRefreshing = false
-                    } else {
-                        activity.updateKostList(activity.viewModel.kostBroadcastList, true)
-                    }
-                }
-            }
-            10 -> (it as KostBroadcastResponse?)?.let {
-                val data = it.data
-                activity.showKostList(data?.rooms)
-                // The first-visit event fires at most once, and only while viewModel.name is
-                // empty. The flag is set before tracking.
-                if (!activity.viewModel.alreadyTrackFirstTimeVisit && activity.viewModel.name == "") {
-                    activity.viewModel.alreadyTrackFirstTimeVisit = true
-                    BroadcastChatTracker.trackChooseKostPageVisited(activity, activity.viewModel.totalAvailableKost, activity.viewModel.redirectionSource)
-                }
-            }
+            12 -> (it as String?)?.let { activity.showKostList(viewModel.kostBroadcastList) }
+            // A null flag does nothing.
+            11 -> (it as Boolean?)?.let { loaded -> onKostLoaded(loaded) }
+            10 -> (it as KostBroadcastResponse?)?.let { response -> onKostListReceived(response) }
             // Cases 8 and 9 serve the exit modal's buttons: 8 dismisses the modal (a no-op if
             // bottomModal is null) and 9 finishes the activity.
             9 -> activity.finish()
@@ -75,21 +56,10 @@
             // Null, empty or blank text resets the search with null. Non-blank text does nothing
             // here, so queries run only through case 7.
             6 -> if ((it as String?).isNullOrBlank()) activity.searchKost(null)
-            5 -> (it as ApiResponse?)?.let { response -> activity.viewModel.handleGetKostResponse(response) }
-            4 -> {
-                BroadcastChatTracker.trackChooseKostClicked(activity, activity.viewModel.totalAvailableKost, activity.viewModel.selectedKost, activity.viewModel.redirectionSource)
-                val receiver = activity.viewModel.broadcastChatReceiver.value
-                // Reuses the already loaded receiver only if it exists and currentKostId matches
-                // the selected kost's id; otherwise it is fetched again. If both selectedKost and
-                // currentKostId are null, they still compare equal.
-                if (receiver != null && activity.viewModel.currentKostId == activity.viewModel.selectedKost?.id) {
-                    activity.onBroadcastReceiverLoaded(receiver)
-                } else {
-                    activity.viewModel.getBroadcastReceiver()
-                }
-            }
+            5 -> (it as ApiResponse?)?.let { response -> viewModel.handleGetKostResponse(response) }
+            4 -> onSelectKostClicked()
             3 -> (it as BroadcastReceiverEntity?)?.let { entity -> activity.onBroadcastReceiverLoaded(entity) }
-            2 -> (it as ApiResponse?)?.let { response -> activity.viewModel.handleGetBroadcastReceiverResponse(response) }
+            2 -> (it as ApiResponse?)?.let { response -> viewModel.handleGetBroadcastReceiverResponse(response) }
             // A null flag does nothing. Otherwise the divider is rebound through
             // BindingActionDispatcher(28), and the select button is rebound with the enabled flag.
             1 -> (it as Boolean?)?.let { enabled ->
@@ -101,9 +71,9 @@
             0 -> {
                 // Requests more kost, passing the current list size with viewModel.name. For
                 // example, 20 loaded items send 20. An empty list sends no request.
-                val size = activity.viewModel.kostBroadcastList.size
+                val size = viewModel.kostBroadcastList.size
                 if (size > 0) {
-                    activity.viewModel.getKost(size, activity.viewModel.name)
+                    viewModel.getKost(size, viewModel.name)
                 }
             }
             else -> {
@@ -122,4 +92,37 @@
         }
     }
 
+    // The footer visibility is always updated. True then updates the list from kostBroadcastList
+    // with true as the second argument, while false only stops the refresh spinner.
+    private fun onKostLoaded(loaded: Boolean) {
+        activity.updateFooterVisibility()
+        if (loaded) {
+            activity.updateKostList(viewModel.kostBroadcastList, true)
+        } else {
+            activity.binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun onKostListReceived(response: KostBroadcastResponse) {
+        activity.showKostList(response.data?.rooms)
+        // The first-visit event fires at most once, and only while viewModel.name is empty. The
+        // flag is set before tracking.
+        if (viewModel.alreadyTrackFirstTimeVisit || viewModel.name != "") return
+        viewModel.alreadyTrackFirstTimeVisit = true
+        BroadcastChatTracker.trackChooseKostPageVisited(activity, viewModel.totalAvailableKost, viewModel.redirectionSource)
+    }
+
+    private fun onSelectKostClicked() {
+        BroadcastChatTracker.trackChooseKostClicked(activity, viewModel.totalAvailableKost, viewModel.selectedKost, viewModel.redirectionSource)
+        val receiver = viewModel.broadcastChatReceiver.value
+        // Reuses the already loaded receiver only if it exists and currentKostId matches the
+        // selected kost's id; otherwise it is fetched again. If both selectedKost and
+        // currentKostId are null, they still compare equal.
+        if (receiver != null && viewModel.currentKostId == viewModel.selectedKost?.id) {
+            activity.onBroadcastReceiverLoaded(receiver)
+        } else {
+            viewModel.getBroadcastReceiver()
+        }
+    }
+
 }
